Linking a pluggable component to a project goes wrong when the pair cannot be looked up cleanly. If the pair already has more than one link, or the lookup itself fails, create behaves as if no link existed and stores another.

Create should store a link only when there really is none. With several, it should return one of them, always the same. A failed lookup should reach the caller with nothing stored. An existing link should not be stored again, nor should its existing folder extension be logged as an error. The single-result finder must keep throwing as it does now.

The weak point is the probe at the top of create. It begins with a fresh IAProjectAssociation, calls findByLinkPluggableComponent inside a try, and catches Exception with nothing but an ignored comment. The fresh entity survives whenever that call throws, whatever the reason. The comment above the try has the ordinary case in mind, where getSingleResult raises NoResultException because the pair has never been linked. The catch is far wider than that case.

Two other outcomes fall into the same catch. The first is NonUniqueResultException, which getSingleResult raises when more than one row matches. That means the pair is linked already, yet the code reads it as the opposite and goes on to store one more row. The mistake also feeds itself: once a pair has two rows, every later create adds another, because the lookup can never again return a single result.

The second is a lookup that simply fails, for instance because the database cannot answer the query. Nothing is known about the pair then, but create still carries on towards super.create with a fresh entity. Under JPA most persistence exceptions also mark the transaction for rollback, so the caller probably meets a later and less helpful error instead of the one that explains the trouble. If the write does go through, it may duplicate a link that exists.

Take a project guid of proj1001 and a component guid of plug1002, with two stored links whose ids are assoc1003 and assoc1007. Today the lookup throws, the exception is dropped, the fresh entity gets both guids and super.create is asked to store a third link. With the new lookup both rows come back as a list, assoc1003 is chosen because its id sorts first, and that link is returned with no store at all.

The narrowest remedy would be to catch only NoResultException and let everything else through. That fixes the failed lookup, but it turns a pair with two rows into a NonUniqueResultException from create, where the caller gets a link today. Someone who only wants the pair linked should not be refused because it is linked twice. Catching NonUniqueResultException as well would still leave me needing a second query to fetch one of the rows.

So I prefer to ask for the result list in create. An empty list is an honest answer of no link, one row is the usual reuse, and several rows are simply more to choose from. No exception is needed to steer the ordinary path, and any exception that does appear is a real failure that can go straight to the caller. Since the lookup comes before the store, nothing has been written at that point.

With several rows, the choice has to be stable. Taking the first element would depend on the order in which the database returns them, which is not fixed unless the query sorts, and I would rather not rely on that. The folder extension is keyed by the link's id, so a wandering choice could attach extensions to different duplicates over time. Comparing ids as text and keeping the lowest gives the same link on each call while the rows stay as they are. Going through String.valueOf keeps the comparison independent of the declared type of the id.

Removing the surplus rows is tempting, but I leave them alone. Other data may refer to either link by its id, and a create call is a poor place to decide which of them is disposable. The aim here is to stop making more of them. Cleaning up what exists is a separate decision for whoever owns the data.

The query needs to be shared between the strict finder and the lookup in create, so that both always ask the same question with the same projectid and pluggableid parameters. I keep the existing body as a private method that builds the query, and the public findByLinkPluggableComponent calls getSingleResult on it. Its signature stays, and so does its contract: NoResultException for no row and NonUniqueResultException for more than one. Its comment about create relying on the exception stops being true and has to go, as does the similar sentence in the header.

Reuse also deserves to mean reuse further down. At present create sets the project and component guids and calls super.create even when the lookup has found an entity. For proj1001 and plug1002 with the single link assoc1003, that writes the same two values over themselves and hands an already stored entity to the store call again. With JPA's persist this is normally harmless for a managed entity, but it depends on the base class, which still has to be checked for anything it stamps on creation. Building, filling and storing the entity only when none was found removes the question.

The store has to stay where it is, after the project has been resolved, so that an unknown project still ends in IllegalArgumentException before any row is written. The new entity is therefore built in that later block and not beside the lookup. For a new link its id is still read only after super.create, which the folder extension depends on. A reused link comes from the database and has its id already.

The extension step should still run for a reused link, because an earlier call may have logged a failure and left the link without one, and trying again can repair that. The usual outcome for a reused link, however, is ObjectAlreadyExistsException, which is then the expected state. Logging it as an error with a stack trace on every repeated create is misleading, so I log it only when the link was stored by this call. The InvalidNameException handler beside it keeps logging in either case.

What callers can notice is limited. A failed lookup now throws from create where it used to be hidden. A doubly linked pair gives back an existing link instead of a new one. A null key is dereferenced outside any catch, so it fails at the lookup instead of being swallowed there first. A pair with no link follows the same path as before: a fresh entity, both guids set, stored, then the extension.

Tests should pin down four starting states for one pair. With no row, create stores exactly one link. With one row, it returns that link and the row count stays at one. With two rows returned in either order, it gives the link with the lower id and the count stays at two, while findByLinkPluggableComponent still throws NonUniqueResultException. With a query that throws, the same exception leaves create and the store is never called. A further check on the reused link should have the extension report that it already exists and expect no error to be logged.

@@ -1,10 +1,11 @@
 /*
  * Links a pluggable component to a project and lets the rest of the system find those links by
- * project, component or prefix. create first tries to reuse an existing link for the same project
- * and component. It then resolves the project through CoreService, persists the link, and attaches
- * a folder extension for it under the project's root folder. The remaining methods are named-query
- * finders. The single-result finders throw when nothing or more than one row matches, and create
- * relies on that when it probes for an existing link.
+ * project, component or prefix. create first looks for existing links of the same project and
+ * component and reuses one if there is any, even when the pair is linked more than once. It then
+ * resolves the project through CoreService, persists the link if it is new, and attaches a folder
+ * extension for it under the project's root folder. The remaining public methods are named-query
+ * finders. The single-result finders throw when nothing or more than one row matches, so create
+ * does not use them for its lookup.
  */
 package com.galroto.ctf.pluggable.repository.impl;
 
@@ -43,21 +44,18 @@
     private final static Logger smLogger = Logger
                                                  .getLogger(IAProjectAssociationRepoImpl.class);
 
+    /**
+     * Returns the link between the given project and component and stores a new one only when
+     * none exists yet. If the pair is already linked more than once, one of those links is
+     * returned, the same one on every call.
+     */
     public IAProjectAssociation create(ProjectKey projectKey,
             PluggableComponentKey pckey) {
-        // Starts as a fresh entity and is replaced only if the lookup below finds a link for the
-        // same project and component.
-        IAProjectAssociation iAPC = new IAProjectAssociation();
-
-        // Any exception is swallowed here, including the NoResultException that getSingleResult
-        // raises when no link exists yet. In that case the fresh entity from above is kept and the
-        // method continues.
-        try {
-            iAPC = findByLinkPluggableComponent(projectKey.getGuid(),
-                    pckey.getGuid());
-        } catch (Exception e) {
-            //ignored
-        }
+        // Exceptions from this lookup are left to the caller. A failed lookup does not mean that
+        // there is no link, and going on would risk storing a duplicate.
+        IAProjectAssociation iAPC = findExistingLink(projectKey.getGuid(),
+                pckey.getGuid());
+        boolean newLink = iAPC == null;
 
         CoreService coreService = ServiceUtil.getCoreService();
 
@@ -70,11 +68,15 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
-        iAPC.setProject(projectKey.getGuid());
-        iAPC.setPluggableId(pckey.getGuid());
-        // The entity is persisted before the folder extension is created. The extension below is
-        // keyed by this entity's id, which is read after this call.
-        super.create(iAPC);
+        // A link that was found is stored already and is used as it stands.
+        if (newLink) {
+            iAPC = new IAProjectAssociation();
+            iAPC.setProject(projectKey.getGuid());
+            iAPC.setPluggableId(pckey.getGuid());
+            // The entity is persisted before the folder extension is created. The extension below
+            // is keyed by this entity's id, which is read after this call.
+            super.create(iAPC);
+        }
 
         // The extension hangs off the project's root folder, which is why the project had to be
         // resolved first.
@@ -90,9 +92,12 @@
                     (FolderType) (Object) LinkPluggableComponentFolderType.getType());
 
         } catch (ObjectAlreadyExistsException e) {
-            // Failures to create the extension are only logged, so create still returns the
-            // persisted link even when no folder extension exists for it.
-            smLogger.error(e.getMessage(), e);
+            // A reused link normally has its extension already, so this is a failure only for a
+            // link stored by this call. Failures to create the extension are only logged, so
+            // create still returns the link even when no folder extension exists for it.
+            if (newLink) {
+                smLogger.error(e.getMessage(), e);
+            }
         } catch (InvalidNameException e) {
             smLogger.error(e.getMessage(), e);
         } catch (NoSuchObjectException e) {
@@ -102,8 +107,21 @@
         return iAPC;
     }
 
+    /**
+     * Returns the only link between the given project and component. Throws NoResultException when
+     * there is none and NonUniqueResultException when there is more than one.
+     */
     public IAProjectAssociation findByLinkPluggableComponent(String projectId,
             String plugcompId) {
+        return createLinkQuery(projectId, plugcompId).getSingleResult();
+    }
+
+    /**
+     * Builds the query for all links between one project and one component. It is shared by
+     * findByLinkPluggableComponent and the lookup in create, which treat the result differently.
+     */
+    private TypedQuery<IAProjectAssociation> createLinkQuery(String projectId,
+            String plugcompId) {
 
         TypedQuery<IAProjectAssociation> query = getEntityManager()
                 .createNamedQuery(
@@ -112,9 +130,29 @@
         query.setParameter("projectid", projectId);
         query.setParameter("pluggableid", plugcompId);
 
-        // create calls this to detect an existing link; when nothing matches, it throws
-        // NoResultException rather than returning null.
-        return query.getSingleResult();
+        return query;
+    }
+
+    /**
+     * Returns a stored link between the given project and component, or null when there is none.
+     */
+    private IAProjectAssociation findExistingLink(String projectId,
+            String plugcompId) {
+        Collection<IAProjectAssociation> links = createLinkQuery(projectId,
+                plugcompId).getResultList();
+
+        // With several links, the one whose id sorts first is taken. The choice then does not
+        // depend on the order in which the rows are returned.
+        IAProjectAssociation existing = null;
+        for (IAProjectAssociation link : links) {
+            if (existing == null
+                    || String.valueOf(link.getId()).compareTo(
+                            String.valueOf(existing.getId())) < 0) {
+                existing = link;
+            }
+        }
+
+        return existing;
     }
 
     public IAProjectAssociation findByProjectPluggableComponentPrefix(
